The API base URL comes from the `api.base.url` system property, but any small slip in that value stops the whole client from being built. A value missing its final slash, one with stray spaces, or one set to an empty string all fail inside Retrofit's builder, and its error does not say the system property was the cause. The client should accept an address without a trailing slash and ignore surrounding whitespace. It should use the built-in default when the property is blank. When the value is truly not a URL, it should fail with a message that names the property and the rejected value.

Today the Retrofit builder receives `System.getProperty("api.base.url", "https://app.service.example/webservice/")` directly. The default only applies when the property is absent. Any value that is set reaches `builder.baseUrl(...)` unchanged. The comment beside that call already says the builder rejects a base URL that does not end in a slash. So a value that is right in every respect except the final character throws an IllegalArgumentException from inside `getRetrofit`. That exception reaches every caller of `RetrofitClient.getInstance()`, including the repository that creates `ApiService` from it. Whitespace copied along with the address, or a property deliberately set to an empty value, fails the same way. The error comes from Retrofit or OkHttp and says nothing about `api.base.url`.

Take a property set to the default address with its final slash dropped. Today Retrofit throws, `retrofit` stays null, and every later call throws again. With the new code the value is trimmed, a slash is appended, and Retrofit is built against exactly the default address. A property of only spaces fails today in URL parsing. With the new code it trims to empty, falls back to the default, and the app works as if the property had not been set.

I resolve the URL in a small private static helper inside `Companion`, next to `getRetrofit`. The helper reads the property with no default, trims it, and falls back to the default when the result is null or empty. It then makes sure the value ends with a slash. Last, it runs the candidate through `HttpUrl.parse`. That returns null instead of throwing, so I can raise my own IllegalArgumentException naming the property and the raw configured value. The exception type stays the same as today's failure, so nothing that might catch it changes. Only the message and the cases that reach it differ. The property key and the default move into private constants so the helper and its message use the same spelling. `okhttp3.HttpUrl` comes from the library the file already imports `OkHttpClient` from, so the only new import is that one class.

I also considered wrapping the existing `builder.baseUrl(...)` call in a try/catch and rethrowing with a better message. That would explain failures but would not fix them, and the missing slash and blank value are both easy to correct. Handing Retrofit an `HttpUrl` instead of a String is another option, but the String overload is what the file uses now. Keeping it means Retrofit still does its own final check, including the path check that its comment describes.

There are a few edge cases. A value that parses but carries a query string or fragment still ends up with the slash after the query. Retrofit's path check then still rejects it, now with the trimmed value in its message. I leave that alone, because a base URL with a query is a configuration mistake that should stay loud. A valid value that already ends in a slash passes through unchanged, so existing deployments get the same address as before. The default is never altered by the helper because it already ends in a slash and parses. The helper runs only while `retrofit` is null, inside the existing `synchronized (this)` block. So a Retrofit instance that is already built, or one assigned to the public field from outside, is reused exactly as before. Resolution also runs again on each call as long as an earlier build failed.

Nothing else in the class needs to change. The OkHttp client, its timeouts, the hostname verifier and the interceptor are built before and apart from the URL. The comment beside the `baseUrl` call becomes false as written, so I rewrite it to describe the trimming, the blank fallback, the added slash and the named error.

A test should clear or set `api.base.url` and reset both public static fields between cases. It should check that a value without a trailing slash yields a `baseUrl()` ending in one, and that a blank value yields the default. It should check that an unparseable value throws an IllegalArgumentException whose message contains the property name. It should also check that a correct value with a slash comes through unchanged.

@@ -12,6 +12,7 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -22,6 +23,9 @@
     public static Retrofit retrofit;
     public static OkHttpClient okHttpClient;
     public static final Companion Companion = new Companion();
+
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+    private static final String DEFAULT_BASE_URL = "https://app.service.example/webservice/";
 
     public static Retrofit getInstance() {
         return Companion.getRetrofit();
@@ -48,9 +52,10 @@
                 }
                 if (retrofit == null) {
                     Retrofit.Builder builder = new Retrofit.Builder();
-                    // Uses the api.base.url system property when set, else a built-in default;
-                    // Retrofit's builder rejects a base URL that does not end in a slash.
-                    builder.baseUrl(System.getProperty("api.base.url", "https://app.service.example/webservice/"));
+                    // Uses the api.base.url system property when set and not blank, else a built-in
+                    // default; the value is trimmed and given a trailing slash, which Retrofit's
+                    // builder requires, and an unparseable value fails naming the property.
+                    builder.baseUrl(resolveBaseUrl());
                     builder.client(okHttpClient);
                     builder.addConverterFactory(GsonConverterFactory.create(new Gson()));
                     retrofit = builder.build();
@@ -60,6 +65,23 @@
             Objects.requireNonNull(retrofit2);
             return retrofit2;
         }
+
+        private static String resolveBaseUrl() {
+            String configured = System.getProperty(BASE_URL_PROPERTY);
+            String candidate = configured == null ? null : configured.trim();
+            if (candidate == null || candidate.isEmpty()) {
+                candidate = DEFAULT_BASE_URL;
+            }
+            if (!candidate.endsWith("/")) {
+                candidate = candidate + "/";
+            }
+            HttpUrl parsed = HttpUrl.parse(candidate);
+            if (parsed == null) {
+                throw new IllegalArgumentException(
+                        "Invalid " + BASE_URL_PROPERTY + " value: " + configured);
+            }
+            return candidate;
+        }
     }
 
 }
